Callers of the HTTP client have no way to follow a long request. A large upload or download runs silently until the handler gets onSuccess or onFailure, so an app cannot show a progress bar or tell a stalled transfer from a slow one. Handlers should be able to opt in to progress reports for the request body being sent and the response body being received, delivered on the main thread like the other callbacks. Handlers that do not opt in must behave exactly as today. The final success or failure report must not change.

Today performRequest runs on the background thread. It writes the whole request body with a single out.write(content) call when the connection has output enabled and the body is non-empty. It then hands getInputStream() to readStream, which copies the response into a ByteArrayOutputStream in chunks of up to 1024 bytes. The only thing that reaches the main thread is onPostExecute, with either a byte array or a throwable. Nothing in between is observable, which is the gap I want to close.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the main thread. The class extends the raw AsyncTask, just as doInBackground takes an Object[]. So onProgressUpdate(Object[] values) overrides cleanly, and publishProgress accepts any objects. I don't need threading of my own.

The harder question is how a handler asks for progress. HttpResponseHandler is defined elsewhere and is probably implemented by many callers, so I won't add methods to it. That would break every existing implementation. Instead I'll declare a small public nested interface, ProgressListener, with onUploadProgress(bytesWritten, totalBytes) and onDownloadProgress(bytesRead, totalBytes). A handler that wants progress implements it as well, and the task finds it with instanceof. Callers must name this interface, so the name is part of the feature. The construction site in HttpUrlConnectionClient, new HttpRequestTask(connection, requestParams), stays the same because nothing about registration goes through the constructor. One thing still to check is that HttpResponseHandler is not a final class. If it were, the instanceof test against an interface would not compile. It is almost certainly subclassed or implemented, so that should be fine.

I considered a single callback with a direction flag, but two methods read better at the call site, and upload and download totals come from different places. A separate listener object passed through HttpRequestParams would also work, but that class lives elsewhere and I want this change confined to the task.

Requests without a listener should not pay for the feature. At the start of performRequest I set a reportProgress field from this.params.getHandler() instanceof ProgressListener. When it is false, the new writeBody helper falls through to the same single out.write(content) as today. readStream receives false and never calls publishProgress. The bytes written, the bytes read and the order of flush, close and disconnect are all unchanged, so existing handlers see exactly what they see now.

With a listener, writeBody writes the body in slices of up to 1024 bytes, the same chunk size readStream already uses, and publishes (TRUE, offset, total) after each slice. The total is content.length. For a 3000-byte POST body the listener gets onUploadProgress with 1024/3000, 2048/3000 and 3000/3000, in that order. Under the present lines the same request produces no callbacks, only the final onSuccess or onFailure.

There is an honest caveat about upload. Unless the connection was put into fixed-length or chunked streaming mode, HttpURLConnection probably buffers the whole body in memory and sends it only when the response is requested. Upload progress then measures bytes handed to the connection, not bytes on the wire. Switching on streaming mode from here would be the obvious fix, but it changes retry, redirect and authentication behaviour for every POST and PUT. The connection is also set up in openConnection, not in this class, so I leave that alone and state the limitation in the helper's comment.

For download, readStream becomes an instance method, because publishProgress is an instance method of AsyncTask. It gains a boolean saying whether to report. When reporting, it takes the total from connection.getContentLength() once before the loop. That value is -1 when the server sent no Content-Length, and it is probably -1 as well when the platform transparently decompresses a gzip response. So the listener interface documents -1 as "size unknown". After each bos.write it adds len to a running count and publishes (FALSE, read, total). For a 2500-byte response with Content-Length 2500, the last call is onDownloadProgress(2500, 2500), preceded by one call per read. How many calls there are depends on how much each read returns, never more than 1024 bytes at a time.

The read loop keeps reading from inputStream, not from the BufferedInputStream wrapper. That is how it reads today, and this feature is not the place to change it. The null-stream early return stays in front, so a missing error stream still yields null.

The error-stream read in the catch block passes false. Progress is meant to follow the body the caller asked for. An error body is usually short and arrives after getInputStream has already thrown, so reporting it as download progress would be confusing. The handler still receives that body through onFailure exactly as before.

On the main thread, onProgressUpdate looks up the handler again from params. If it is not a ProgressListener, or the values array is null or has fewer than the expected three entries, it returns. Otherwise it unboxes the two Long values and dispatches on the Boolean in the first slot. AsyncTask posts progress and the final result through the same main-thread handler in order, so every progress call should arrive before onPostExecute reports success or failure. A listener can rely on the last progress call coming before the outcome. It cannot assume the last download call equals the total, since the total may be -1, or the stream may fail part way and leave the count short.

Posting one message per 1024-byte chunk is frequent for multi-megabyte bodies. I keep it simple for now, because the chunk size is already the file's unit of work and a listener can throttle on its side. Rate limiting here would add timing state that is hard to test.

The class comment describes the flow of performRequest and onPostExecute, so I extend it with a sentence about optional progress. I also rewrite the javadoc of readStream, which would otherwise not mention its new parameter.

A test should pin down three things. A handler that does not implement ProgressListener gets no progress calls and the same single final callback as before. A handler that does, with a 3000-byte body, sees upload calls ending at 3000/3000 and download calls whose counts rise to the response length with the Content-Length as total, all before onSuccess. A failing request with an error body reports no download progress but still passes that body to onFailure.

@@ -3,7 +3,8 @@
  * handler. performRequest, called from doInBackground, writes the body if output was enabled and
  * reads the response, or the error stream on failure. It always disconnects, and it keeps the
  * bytes and any throwable in fields. onPostExecute then turns these into onSuccess or onFailure
- * with a status code and headers.
+ * with a status code and headers. If the handler also implements ProgressListener, the upload of
+ * the body and the download of the response body are reported to it on the main thread as they run.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      * The throwable caught during the request; it reaches the handler only when no body was read.
      */
     private Throwable error;
+    /**
+     * Set at the start of performRequest when the handler wants progress, so that requests without
+     * a listener do not post progress messages at all.
+     */
+    private boolean reportProgress;
+
+    /**
+     * Optional callbacks a handler may also implement to follow a long request. Both are called on
+     * the main thread, before onSuccess or onFailure. The total is -1 when the size is not known.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
 
     public HttpRequestTask(HttpURLConnection connection, HttpRequestParams requestParams) {
         if(connection == null || requestParams == null) {
@@ -45,6 +61,22 @@
     @Override
     protected Void doInBackground(Object[] params) {
         return performRequest();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        HttpResponseHandler handler = this.params.getHandler();
+        if (!(handler instanceof ProgressListener) || values == null || values.length < 3) {
+            return;
+        }
+        ProgressListener listener = (ProgressListener) handler;
+        long done = (Long) values[1];
+        long total = (Long) values[2];
+        if (Boolean.TRUE.equals(values[0])) {
+            listener.onUploadProgress(done, total);
+        } else {
+            listener.onDownloadProgress(done, total);
+        }
     }
 
     @Override
@@ -81,6 +113,7 @@
 
     private Void performRequest() {
         this.error = null;
+        this.reportProgress = this.params.getHandler() instanceof ProgressListener;
 
         try {
             byte[] content = this.params.getBody();
@@ -89,19 +122,19 @@
             // non-empty body.
             if (this.connection.getDoOutput() && content != null && content.length != 0) {
                 OutputStream out = this.connection.getOutputStream();
-                out.write(content);
+                writeBody(out, content);
                 out.flush();
                 out.close();
             }
 
             // getInputStream throws for error statuses such as 404, which sends control to the
             // catch block and its error-stream read.
-            this.responseBody = readStream(this.connection.getInputStream());
+            this.responseBody = readStream(this.connection.getInputStream(), this.reportProgress);
         } catch (Throwable th) {
             this.error = th;
             // on failure the response body, if any, is read from the error stream
             try {
-                this.responseBody = readStream(this.connection.getErrorStream());
+                this.responseBody = readStream(this.connection.getErrorStream(), false);
                 new StringBuilder("ResponseCode ").append(this.connection.getResponseCode());
             } catch (IOException e) {
             }
@@ -110,6 +143,27 @@
             this.connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Writes the request body, in chunks of up to 1024 bytes with upload progress after each chunk
+     * when a listener wants it. Without streaming mode the connection may buffer the whole body, in
+     * which case the progress only reflects bytes handed to the connection.
+     */
+    private void writeBody(OutputStream out, byte[] content) throws IOException {
+        if (!this.reportProgress) {
+            out.write(content);
+            return;
+        }
+
+        long total = content.length;
+        int offset = 0;
+        while (offset < content.length) {
+            int len = Math.min(1024, content.length - offset);
+            out.write(content, offset, len);
+            offset += len;
+            publishProgress(Boolean.TRUE, Long.valueOf(offset), Long.valueOf(total));
+        }
     }
 
     /**
@@ -129,21 +183,29 @@
 
     /**
      * Copies the whole stream into a byte array in chunks of up to 1024 bytes. It returns null for
-     * a null stream, which getErrorStream gives when there is no error body.
-     */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+     * a null stream, which getErrorStream gives when there is no error body. With withProgress set,
+     * download progress is published after each chunk against the connection's content length,
+     * which is -1 when unknown.
+     */
+    private byte[] readStream(InputStream inputStream, boolean withProgress) throws IOException {
         byte[] result = null;
 
         if (inputStream == null) {
             return result;
         }
 
+        long total = withProgress ? this.connection.getContentLength() : -1;
+        long read = 0;
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
             bos.write(buffer, 0, len);
+            if (withProgress) {
+                read += len;
+                publishProgress(Boolean.FALSE, Long.valueOf(read), Long.valueOf(total));
+            }
         }
         bis.close();
         result = bos.toByteArray();
